On a sale paid off in many small instalments, the debt section of the receipt prints one dated row per payment, so it gets longer with every instalment and pushes the amounts the customer needs further down. Let the caller cap how many payments are itemised, both when building the rows and when drawing the shareable receipt. The most recent payments should keep their dated rows, and the older ones should become one row giving their count and sum. Receipts made without a cap must stay exactly as they are.

The debt section of receiptLines prints the debt total, then loops over debtInfo.payments and adds one ReceiptLine per payment, with the formatted date on the left and the amount on the right. After the loop come "Sudah Dibayar" and "Sisa Hutang". Nothing limits the loop, so a debt with twenty instalments gets twenty rows between the total and the remaining balance. The old payments are the least interesting part of that section, yet they take most of its space.

I don't want to simply drop the older payments. A customer who adds up the dated rows should still arrive at the same sum as before, and silently missing rows would look like missing money. So the older payments fold into one row that carries their count and their summed amount. The row reads like "3 pembayaran sebelumnya", in Indonesian like the other labels in the section.

The cap is a nullable Int named maxDebtPayments, placed last in receiptLines and in ReceiptBitmapContent with a default of null. Null means no cap, so existing calls compile and get the same rows. I considered reading the cap from the preferences, since ReceiptBitmapContent already takes the footer text from there. That would introduce a stored key that probably no settings screen writes yet, whereas a parameter leaves the decision to the caller. ReceiptLine itself does not change, which matters because other receipt code constructs it directly with title, customer and total rows.

Which payments count as recent has to come from paymentDate, not from the position in the list. Nothing in this section says whether payments arrive oldest first or newest first, and the present loop just follows the given order. I therefore sort the indices by date and take the oldest ones as the folded set, then walk the list in its own order. The kept rows stay in the order they have today. The folded row goes where the first folded payment stood, so it lands above the recent rows in an oldest-first list and below them in a newest-first list.

Folding a single payment gains nothing: one summary row replaces one dated row and loses the date. So folding starts only when at least two payments exceed the cap. The consequence is that a cap of 2 with three payments still prints three dated rows. The payments then take at most one row more than the cap, whether or not anything is folded. A cap of zero folds everything once there are two payments, and a negative cap is treated as zero instead of failing while a receipt is being drawn.

Take five payments of 10,000 each, listed oldest first. Today they give five dated rows, and with no cap they still do. With maxDebtPayments set to 2, the number to fold is 5 minus 2, which is 3. The rows become "3 pembayaran sebelumnya" with the formatted 30,000, followed by the two latest payments with their dates. "Sudah Dibayar" and "Sisa Hutang" are still computed from debtInfo, so the cap cannot affect them.

The logic goes into a private function, debtPaymentLines, because the date ordering and the threshold would clutter the middle of receiptLines. It receives the day formatter that receiptLines already holds, so the kept rows format their dates exactly as they do now. Amounts still go through money. The comment above the loop, which says every payment gets a dated row, stops being true with a cap and needs new wording.

A test on receiptLines can cover this without any drawing. It should pin that a null cap, and a cap at or above the number of payments, give one dated row per payment in list order. It should also pin the case of five payments with a cap of 2, once oldest first and once newest first, checking the folded sum and the position of the folded row. Finally, three payments with a cap of 2 should stay fully dated, and a cap of zero with two payments should give the folded row alone.

@@ -77,6 +77,8 @@
     splitPayments: List<Any?>,
     unitLabels: Map<Any?, Any?>,
     footerText: String?,
+    // The most debt payments to list by date; older ones are folded into one row. Null lists all.
+    maxDebtPayments: Int? = null,
 ): List<ReceiptLine> {
     /**
      * Both formatters are made fresh on each call, so no formatter instance is shared between
@@ -167,8 +169,9 @@
         // The debt total is paid plus remaining. For example, 30,000 paid and 20,000 remaining
         // prints 50,000.
         lines += ReceiptLine("Hutang", money(debtInfo.paidAmount + debtInfo.remainingAmount))
-        // Each payment on the debt gets a row labelled with its date only.
-        for (p in debtInfo.payments) lines += ReceiptLine(day.format(Date(p.paymentDate)), money(p.amount))
+        // Each payment on the debt gets a row labelled with its date only, unless maxDebtPayments
+        // folds the older ones together.
+        lines += debtPaymentLines(debtInfo, day, maxDebtPayments)
         lines += ReceiptLine("Sudah Dibayar", money(debtInfo.paidAmount))
         lines += ReceiptLine("Sisa Hutang", money(debtInfo.remainingAmount), bold = true)
         debtInfo.dueDate?.let { lines += ReceiptLine("Jatuh Tempo", day.format(Date(it))) }
@@ -196,6 +199,30 @@
      */
     lines += ReceiptLine("", divider = true)
     if (!footerText.isNullOrBlank()) lines += ReceiptLine(footerText, center = true)
+    return lines
+}
+
+/**
+ * The payments made on a debt, one dated row each in the order they are given. With a [limit], only
+ * the latest payments keep their own row; the older ones become a single row with their count and
+ * sum, placed where the first of them stood. A negative limit counts as zero.
+ */
+private fun debtPaymentLines(debtInfo: TransactionDebtInfo, day: SimpleDateFormat, limit: Int?): List<ReceiptLine> {
+    val payments = debtInfo.payments
+    val foldedCount = if (limit == null) 0 else payments.size - limit.coerceAtLeast(0)
+    // Folding a single payment would save no row and lose its date, so it takes at least two.
+    if (foldedCount < 2) return payments.map { ReceiptLine(day.format(Date(it.paymentDate)), money(it.amount)) }
+    // The oldest payments are found by date, because the list may run in either direction.
+    val folded = payments.indices.sortedBy { payments[it].paymentDate }.take(foldedCount).toSet()
+    val firstFolded = folded.minOf { it }
+    val lines = ArrayList<ReceiptLine>()
+    for ((i, p) in payments.withIndex()) {
+        if (i == firstFolded) {
+            lines += ReceiptLine("$foldedCount pembayaran sebelumnya", money(folded.sumOf { payments[it].amount }))
+        } else if (i !in folded) {
+            lines += ReceiptLine(day.format(Date(p.paymentDate)), money(p.amount))
+        }
+    }
     return lines
 }
 
@@ -294,6 +321,8 @@
     codeBitmap: Bitmap?,
     unitLabels: Map<Any?, Any?>,
     logoBitmap: Bitmap?,
+    // Passed on to receiptLines: the most debt payments to list by date, or null for all.
+    maxDebtPayments: Int? = null,
 ) {
     // The cashier is passed as null, so this receipt has no cashier row. The paid status defaults
     // to shown when the setting is missing.
@@ -301,7 +330,7 @@
         transaction, items, storeName, receiptNumber, storeAddress, showAddress, null, customerName,
         customerPhone, paymentMethodName, showDiscount, showTax, showLoyaltyPoints, showDebt, showNotes,
         prefs.getBoolean("receipt_show_paid_status", true), debtInfo, loyaltyInfo, splitPayments, unitLabels,
-        prefs.getString("receipt_footer_text", null),
+        prefs.getString("receipt_footer_text", null), maxDebtPayments,
     )
     // The code image shows when either the barcode or the QR flag is on. 58mm paper forces the
     // compact text size even when compact is false.
